The window tests check renaming only once: the second volume goes from Logs to Archive, and the test passes as soon as the tree lists "Archive (30 GB)". Nothing checks that the old name is gone. Nothing covers a second rename of the same volume, renaming the first volume, two renames announced in one change, or renaming back to the original name. Nothing checks that the rest of the tree stays intact. A tree that added a node instead of relabelling one, or that kept stale labels, would still pass. These cases should be covered.

Today the rename check sits in the middle of showsTheArrayAndItsChanges. It takes the lock on array.model, sets the label of volumes.get(1) to ArrayModel.label("Archive") and announces it with change("Volume Logs renamed to Archive", false). It then polls through waitUntil until nodes(LogicalViewTreeNode.NODE_VOLUME) contains "Archive (30 GB)". That is the only place in the file where the array changes under a running window. It is also the only proof that the tree follows the model.

The weakness is that the check is one-sided. It asks whether the new text is present and never whether the old text is absent. Suppose the tree appended a fresh node and left the old one in place, so the volume list read [Data (20 GB), Logs (30 GB), Archive (30 GB)]. The contains check would succeed and the test would pass. Under the new lines, the same list fails the added assertFalse on "Logs (30 GB)". A tree that relabels correctly and shows [Data (20 GB), Archive (30 GB)] passes both versions.

Beyond that gap, a single rename of a single volume says little about how the tree handles a stream of changes. A second rename of the same volume could fail if the tree looked nodes up by their old label. Renaming index 0 instead of index 1 could fail if the tree only refreshed the tail. Two labels changed under one change() call could fail if the tree assumed one event meant one node. None of these paths is exercised.

I want the rename steps to read the same everywhere, so I am putting the existing lock, set and announce sequence into a small private helper that takes the index, the old name and the new name. It builds the event text as "Volume " + from + " renamed to " + to. For the existing call that gives exactly "Volume Logs renamed to Archive", so the first test announces what it announced before. The second argument to change stays false, as the file already passes it. I do not know what the flag means elsewhere, and changing it is not part of this task.

The waiting step also repeats, so a second helper takes a node type and a text and wraps the existing waitUntil with a Callable over nodes(type).contains(text). Its message becomes "the tree shows " plus the text, which names what was expected when a wait times out. The parameters are final because the anonymous Callable captures them, in the same way the file's other Callables are written. I declare the helper to throw Exception, as the tests that call it do, because waitUntil probably declares a checked exception.

I considered comparing the whole volume list to an exact string after every rename, as the first test does for the initial state. I decided against it for renamed volumes. The first test proves the order for the original names, but it says nothing about whether the tree sorts by label. "Archive" sorts before "Data", so an exact string would pin down an ordering the code may not promise. Instead the new checks use size, contains and does-not-contain. These hold whatever the order is. The one place I compare exactly is after renaming Archive back to Logs. The names there are the originals, and the first test already fixes that list as "[Data (20 GB), Logs (30 GB)]".

The first new case renames Logs to Archive and then Archive to History, waiting for each step. Afterwards the volume list must still hold two entries, must contain "Data (20 GB)", and must contain neither "Archive (30 GB)" nor "Logs (30 GB)". That pins down that each rename replaces the label rather than adding a node, and that the second rename finds the node the first rename left behind.

The second case renames index 0, Data to Primary. It waits for "Primary (20 GB)" and then checks that the list still has two volumes with "Logs (30 GB)" among them and no "Data (20 GB)". It also checks that the volume group node is still "[Volume Group 1 (RAID 5)]", that the free extent node still shows the capacity formatted by Resource.createCapacityString, and that there are still two PhysicalTray components. The free capacity string is read from array.model.freeExtents.get(0) before the rename, in the same way the first test reads it. A rename should not touch capacities, so the value read before must still match afterwards.

The third case sets both labels inside one synchronized block and calls change once. It then waits for "Primary (20 GB)" and "Archive (30 GB)" in turn. It checks that there are two volumes and that neither original name remains. If the tree applied only the first label of a batched change, the second wait would time out with the message naming "Archive (30 GB)".

The fourth case renames Logs to Archive and back to Logs. It waits for the return of "Logs (30 GB)" and checks that "Archive (30 GB)" is gone and that the list equals the original exact string. This covers a tree that might skip an update whose label matches one it has seen before.

These cases probably rely on the base class giving each test a fresh frame and array. exitClosesTheWindow closes its frame, and the other tests still expect a showing one, so per-test setup is likely. For that reason each new test starts from the original names Data and Logs and does not depend on the order in which the tests run. The existing first test keeps all its earlier assertions, including the later assertSame, shutdown and isShowing checks. Its rename step now goes through the helpers and gains the check that the old name has disappeared.

No new imports are needed, because List, Callable, ArrayModel and Resource are already in use. No name that other code might rely on changes. The helpers are private, and the tests are new public methods that JUnit picks up by annotation. Nothing is loosened: every previous assertion remains or is replaced by a stricter form of itself.

@@ -39,6 +39,23 @@
                 texts.add(node.toString());
         }
         return texts;
+    }
+
+    /** Renames the volume at the index and announces the rename through change(), as the array does. */
+    private void renameVolume(int index, String from, String to)
+    {
+        synchronized (array.model) {
+            array.model.volumes.get(index).setLabel(ArrayModel.label(to));
+            array.model.change("Volume " + from + " renamed to " + to, false);
+        }
+    }
+
+    /** Waits until the logical tree shows a node of the type with the text. */
+    private void waitForNode(final int type, final String text) throws Exception
+    {
+        waitUntil("the tree shows " + text, new Callable<Boolean>() {
+            public Boolean call() { return nodes(type).contains(text); }
+        });
     }
 
     @Test
@@ -64,15 +81,11 @@
             drives += d.getDriveInfo() == null ? 0 : 1;
         assertEquals(10, drives);
 
-        synchronized (array.model) {
-            array.model.volumes.get(1).setLabel(ArrayModel.label("Archive"));
-            // The rename is announced through change(). The tree updates later, so the test polls
-            // for the new name instead of checking at once.
-            array.model.change("Volume Logs renamed to Archive", false);
-        }
-        waitUntil("the tree shows the new name", new Callable<Boolean>() {
-            public Boolean call() { return nodes(LogicalViewTreeNode.NODE_VOLUME).contains("Archive (30 GB)"); }
-        });
+        // The rename is announced through change(). The tree updates later, so the test polls
+        // for the new name instead of checking at once, and then makes sure the old one is gone.
+        renameVolume(1, "Logs", "Archive");
+        waitForNode(LogicalViewTreeNode.NODE_VOLUME, "Archive (30 GB)");
+        assertFalse(nodes(LogicalViewTreeNode.NODE_VOLUME).contains("Logs (30 GB)"));
 
         // While the window is running, asking for the management app again returns the same frame.
         // After shutdown it is hidden and reported as not running.
@@ -80,6 +93,22 @@
         manager.shutdown();
         assertFalse(frame.isShowing());
         assertFalse(manager.isManagementAppRunning());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception
+    {
+        renameVolume(1, "Logs", "Archive");
+        waitForNode(LogicalViewTreeNode.NODE_VOLUME, "Archive (30 GB)");
+        renameVolume(1, "Archive", "History");
+        waitForNode(LogicalViewTreeNode.NODE_VOLUME, "History (30 GB)");
+        List<String> volumes = nodes(LogicalViewTreeNode.NODE_VOLUME);
+        // Each rename relabels the one node, so the tree still holds two volumes and neither
+        // earlier name.
+        assertEquals(2, volumes.size());
+        assertTrue(volumes.contains("Data (20 GB)"));
+        assertFalse(volumes.contains("Archive (30 GB)"));
+        assertFalse(volumes.contains("Logs (30 GB)"));
     }
 
     /** The tree's one renderer marks the selected volume as associated, and not the array node drawn after it. */
@@ -110,6 +139,22 @@
     }
 
     @Test
+    public void renamingTheFirstVolumeLeavesTheRestOfTheTree() throws Exception
+    {
+        String free = Resource.createCapacityString(array.model.freeExtents.get(0).getRawCapacity());
+        renameVolume(0, "Data", "Primary");
+        waitForNode(LogicalViewTreeNode.NODE_VOLUME, "Primary (20 GB)");
+        List<String> volumes = nodes(LogicalViewTreeNode.NODE_VOLUME);
+        assertEquals(2, volumes.size());
+        assertTrue(volumes.contains("Logs (30 GB)"));
+        assertFalse(volumes.contains("Data (20 GB)"));
+        // A rename touches no capacity and no other node.
+        assertEquals("[Volume Group 1 (RAID 5)]", nodes(LogicalViewTreeNode.NODE_VOLUME_GROUP).toString());
+        assertEquals("[Free Capacity (" + free + ")]", nodes(LogicalViewTreeNode.NODE_FREE_EXTENT).toString());
+        assertEquals(2, all(frame, PhysicalTray.class).size());
+    }
+
+    @Test
     public void exitClosesTheWindow() throws Exception
     {
         click(frame.m_MenuItemExit);
@@ -119,6 +164,23 @@
         assertFalse(manager.isManagementAppRunning());
         // After Exit, a new frame is created instead of the closed one.
         assertNotSame(frame, manager.createManagementApp());
+    }
+
+    @Test
+    public void oneChangeCarriesRenamesOfBothVolumes() throws Exception
+    {
+        synchronized (array.model) {
+            array.model.volumes.get(0).setLabel(ArrayModel.label("Primary"));
+            array.model.volumes.get(1).setLabel(ArrayModel.label("Archive"));
+            // A single announcement covers both labels, so the tree must pick up more than one node.
+            array.model.change("Volumes Data and Logs renamed to Primary and Archive", false);
+        }
+        waitForNode(LogicalViewTreeNode.NODE_VOLUME, "Primary (20 GB)");
+        waitForNode(LogicalViewTreeNode.NODE_VOLUME, "Archive (30 GB)");
+        List<String> volumes = nodes(LogicalViewTreeNode.NODE_VOLUME);
+        assertEquals(2, volumes.size());
+        assertFalse(volumes.contains("Data (20 GB)"));
+        assertFalse(volumes.contains("Logs (30 GB)"));
     }
 
     @Test
@@ -138,4 +200,16 @@
             Thread.sleep(10); // a failed connect must leave no interrupt pending on the host's thread
         }
     }
+
+    @Test
+    public void renamingBackRestoresTheOriginalName() throws Exception
+    {
+        renameVolume(1, "Logs", "Archive");
+        waitForNode(LogicalViewTreeNode.NODE_VOLUME, "Archive (30 GB)");
+        renameVolume(1, "Archive", "Logs");
+        waitForNode(LogicalViewTreeNode.NODE_VOLUME, "Logs (30 GB)");
+        assertFalse(nodes(LogicalViewTreeNode.NODE_VOLUME).contains("Archive (30 GB)"));
+        // With the original names back, the tree reads as it did at the start.
+        assertEquals("[Data (20 GB), Logs (30 GB)]", nodes(LogicalViewTreeNode.NODE_VOLUME).toString());
+    }
 }
